The Refraction Splitter's ribs ignore terrain. The main beam stops at the first solid block, but every rib is drawn and swept the full rib length to both sides of its node. In a corridor, ribs show through the walls and damage mobs or players in the next room, or on the far side of a pillar the caster is aiming past. Each side of a rib should stop at the first solid block it meets, just as the main beam does. The particles and the damage must follow that shortened length. Also, a rib side with no length left should draw nothing and deal no damage.

Right now each tick builds the main beam from the caster's eye along the facing vector. It traces that segment with a collider ClipContext and moves mainEnd back to the hit location whenever the result is not a MISS. The ribs never get that treatment. For each node the loop takes rl as the node minus the rib direction scaled by ribLength, and rr as the node plus the same. It then hands rl and rr straight to spawnParticleLine and gatherAlongLine. There is no clip between them, so a rib runs its full span whatever lies in the way. That is the gap. The main beam respects walls and its own ribs do not, so the spell can hit things through terrain. It only needs a wall to the side of the beam instead of in front of it.

The cause is plain: the block clip is written inline once, for the main beam only, and the rib code never asks the level about blocks. I want one small helper that traces from a start point toward an end point and returns either the first collider hit or the end point itself. The main beam and the rib sides then share one definition of "stop at a wall". It uses the same ClipContext settings the main beam uses now: Block.COLLIDER, Fluid.NONE, with the caster as the context entity. The beam's behaviour stays the same. Only the inline code is folded into the helper, and the comment about rib count and particle density following the clipped length stays with it.

The ribs cannot be clipped as one segment from rl to rr. A trace from rl would start on the far side of a wall and stop in the wrong place, or start inside a block. Each rib has a natural origin: its node, which sits on the already clipped main beam and so is in open air. The right model is two halves traced outward from the node, one toward rl and one toward rr. A wall on the left then shortens only the left half, and the right half still reaches its full ribLength. That also matches how a rib looks. It is light split off the beam at the node, so it should start there and travel outward.

Once each rib is two halves, drawing and damaging happen per half too. I factor that into a second helper. It takes the node, the clipped end, the particle, thickness, damage, school, the damage-tick flag and the shared hit set. It draws one particle line and, on damage ticks, gathers along that half and applies ribDamage to anything not already in the set. This keeps the loop body short: compute both raw ends, clip each one from the node, fire the left half, fire the right half.

Particle density has to be worked out again, because one line of Math.max(6, (int) (ribLength * 4)) particles becomes two lines. I give each half Math.max(3, (int) (len * 2)), where len is that half's real length. For an unclipped rib with the default ribLength of 4 that is 8 per half, 16 in all, the same as today's (int) (4 * 4) = 16. The floor of 3 per half gives 6 for a short unclipped rib, the same as today's floor. For fractional lengths the truncation can differ by a particle, since (int) (len * 2) is taken twice instead of (int) (len * 4) once. That is cosmetic. A clipped half now gets fewer particles because it is shorter, which is the point: density stays about two per block per half instead of cramming a full rib's worth into a stub.

Here is a worked example. A caster aims down a corridor with defaults: ribLength 4, ribSpacing 3, and a long enough clear beam. At the first node a wall stands 1.5 blocks to the left and open floor runs to the right, and a zombie stands in the next room 3 blocks left of the node. Today the rib runs from 4 blocks left to 4 blocks right. It draws 16 particles across the wall, and gatherAlongLine over that span picks up the zombie and damages it through the wall. With the change, the left half is traced from the node and stops at the wall face about 1.5 blocks out. It draws Math.max(3, (int) (1.5 * 2)) = 3 particles and its gather covers only that 1.5 blocks, so the zombie is not touched. The right half is unobstructed and draws 8 particles over its full 4 blocks.

In open ground nothing should change in practice. Both halves come back as MISS, so the ends equal the old rl and rr. Together they cover the same span and the same entities are damaged once each. The only difference is that the sweep is done as two gathers instead of one.

The hit set is shared, and that is exactly what is needed. An entity standing on the node overlaps both halves' gather volumes. It is also likely on the main beam, whose gather runs first on damage ticks. Since hit.add is checked before every applyDamage, that entity is damaged once per tick. The first segment to reach it wins: main beam, then left half, then right half. I extend the comment on the set to say it spans both halves of every rib, and the header comment to state the left-then-right order.

There is one degenerate case. When a half comes back with almost no length, the node is pressed against a wall on that side. Collider clips in the game probably report a hit at the start point when the start is in or on a solid shape. The same happens with a ribLength of 0. In both cases the helper returns early when the length is under 1.0E-3. Today a ribLength of 0 still spawns 6 particles on a single point and gathers at that point with ribThickness. After the change such a rib draws and damages nothing, which is what "no length left" should mean. Negative ribLength still works: the two raw ends simply trade sides, each half is traced from the node and its length is the absolute value.

Nodes cannot end up inside blocks from this change. The rib-count rule keeps i * ribSpacing at or below actualLen, and actualLen is measured along the already clipped beam, so every node lies on the open part of the main beam. Only where ribSpacing * i lands exactly on the clipped end does a node touch the wall face. There the early return handles a half that comes back empty.

I thought about clipping the rib against the main beam's hit instead, or testing entities for line of sight from the node after gathering. The first does nothing for side walls, which are the actual problem. The second would keep drawing particles through walls and would need a per-entity ray test, where the ray is only needed once per half. Tracing each half once and feeding its real end to both the particle line and the gather fixes what you see and what gets hit with two clip calls per rib. With MAX_RIBS at 24 that is at most 48 extra clips on a tick, which is modest for a server-side spell.

Gathering still uses ribThickness around the clipped half. An entity whose box pokes through a thin wall within that thickness of the rib could still be caught near the wall face. That is the same tolerance the main beam already has at its clipped end, so the two stay consistent and I do not add special handling.

The helpers are private static methods. Neither touches instance state, and tick's signature, the scheduling through DelayedTaskScheduler, and the params list stay untouched, so ParamValues keys and the parameter UI are unaffected. HitResult and ClipContext remain in use inside the clip helper, so the imports stand as they are. I also update the file header and the class Javadoc: the header describes the beam as wall-limited, and both should now say the ribs are too.

A test should place the caster in a narrow corridor with a target on the far side of a side wall within ribLength of a node, and assert the target takes no damage while a target on the open side still does. A second case in open ground should confirm rib damage reaches entities at the full ribLength on both sides, and that an entity on a node takes exactly one hit per damage tick. A third should set ribLength to 0 and expect no rib damage and no rib particles.

@@ -3,8 +3,10 @@
  * DelayedTaskScheduler until the caster check fails or the hold count runs out. Each tick re-reads
  * every parameter and rebuilds the beam from the caster's eye along its current facing, so the
  * structure follows the caster's aim. The beam is cut short at the first block collider, and its
- * clipped length decides how many ribs fit. On damage ticks the main beam is processed before the
- * ribs, and one per-tick set lets each entity take only the first hit it meets that tick.
+ * clipped length decides how many ribs fit. Each rib is traced outward from its node one half at a
+ * time, and each half likewise stops at the first block collider it meets. On damage ticks the
+ * main beam is processed before the ribs, each rib's left half before its right half, and one
+ * per-tick set lets each entity take only the first hit it meets that tick.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -35,6 +37,10 @@
  * Damages along the whole structure rather than at a target: the main beam
  * damages first, then the ribs on both sides. Each entity is hit at most once
  * per damage tick.
+ *
+ * Walls stop the ribs as well as the main beam: each side of a rib ends at
+ * the first solid block, so a rib never reaches through terrain into the
+ * space beside the caster.
  */
 public class RefractionSplitterSpellTemplate implements SpellMakerTemplate {
 
@@ -85,6 +91,17 @@
         tick(level, caster, values, 0, hold);
     }
 
+    /**
+     * Traces from {@code from} towards {@code to} and returns the first block collider hit, or
+     * {@code to} itself when nothing is in the way. Fluids are ignored. Used for the main beam and
+     * for each rib half so both stop at walls the same way.
+     */
+    private static Vec3 clipToBlocks(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to) {
+        HitResult blockHit = level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return blockHit.m_6662_() != HitResult.Type.MISS ? blockHit.m_82450_() : to;
+    }
+
     private void tick(ServerLevel level, LivingEntity caster, ParamValues p, int age, int hold) {
         // Ends the self-scheduling chain. With hold 14, ages 0 to 13 run and age 14 returns
         // without scheduling again.
@@ -120,15 +137,14 @@
         Vec3 rib = new Vec3(-sideDir.f_82481_, 0, sideDir.f_82479_);
 
         Vec3 eye = caster.m_146892_();
-        Vec3 mainEnd = eye.m_82549_(axis.m_82490_(mainRange));
-        HitResult blockHit = level.m_45547_(new ClipContext(eye, mainEnd,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         // A block hit shortens the beam. Rib count and particle density below both follow this
         // clipped length, not mainRange.
-        if (blockHit.m_6662_() != HitResult.Type.MISS) mainEnd = blockHit.m_82450_();
+        Vec3 mainEnd = clipToBlocks(level, caster, eye, eye.m_82549_(axis.m_82490_(mainRange)));
         double actualLen = eye.m_82554_(mainEnd);
 
         // Built fresh each tick, so the same entity can be damaged again on the next damage tick.
+        // It is shared by the main beam and both halves of every rib, so an entity standing on a
+        // rib node, where the halves and the beam meet, is still hit only once.
         Set<LivingEntity> hit = new HashSet<>();
         // About 3 particles per block with a minimum of 10.
         if (mainParticle != null) SpellMakerUtil.spawnParticleLine(level, mainParticle, eye, mainEnd, Math.max(10, (int) (actualLen * 3)));
@@ -145,19 +161,37 @@
         // Starts at 1, so no rib sits on the caster's eye.
         for (int i = 1; i <= ribCount; i++) {
             Vec3 node = eye.m_82549_(axis.m_82490_(ribSpacing * i));
-            // Each rib runs ribLength to both sides of its node, so its total span is twice
-            // ribLength.
-            Vec3 rl = node.m_82546_(rib.m_82490_(ribLength));
-            Vec3 rr = node.m_82549_(rib.m_82490_(ribLength));
-            if (ribParticle != null) SpellMakerUtil.spawnParticleLine(level, ribParticle, rl, rr, Math.max(6, (int) (ribLength * 4)));
-            if (dmgTick) {
-                for (LivingEntity t : SpellMakerUtil.gatherAlongLine(level, rl, rr, caster, ribThickness)) {
-                    if (hit.add(t)) SpellMakerUtil.applyDamage(level, caster, caster, t, ribDamage, school, p);
-                }
-            }
+            // Each rib runs up to ribLength to both sides of its node, so its full span is twice
+            // ribLength. The halves are traced outward from the node separately, so a wall on one
+            // side cuts only that half short and nothing beyond the wall is drawn or damaged.
+            Vec3 rl = clipToBlocks(level, caster, node, node.m_82546_(rib.m_82490_(ribLength)));
+            Vec3 rr = clipToBlocks(level, caster, node, node.m_82549_(rib.m_82490_(ribLength)));
+            fireRibHalf(level, caster, p, node, rl, ribParticle, ribThickness, ribDamage, school, dmgTick, hit);
+            fireRibHalf(level, caster, p, node, rr, ribParticle, ribThickness, ribDamage, school, dmgTick, hit);
         }
 
         // Queues the next age one tick later with the same captured ParamValues.
         DelayedTaskScheduler.schedule(() -> tick(level, caster, p, age + 1, hold), 1);
     }
+
+    /**
+     * Draws one half of a rib from its node out to its (already block-clipped) end and, on damage
+     * ticks, damages every entity along it that has not been hit yet this tick.
+     */
+    private static void fireRibHalf(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 node, Vec3 end,
+                                    ParticleOptions ribParticle, float ribThickness, float ribDamage,
+                                    String school, boolean dmgTick, Set<LivingEntity> hit) {
+        double len = node.m_82554_(end);
+        // A node pressed against a wall on this side, or a ribLength of 0, leaves no length to
+        // draw or sweep, so this half is skipped entirely.
+        if (len < 1.0E-3) return;
+        // About 2 particles per block per half with a minimum of 3, so an unclipped rib keeps
+        // roughly the old total of max(6, ribLength * 4) across both halves.
+        if (ribParticle != null) SpellMakerUtil.spawnParticleLine(level, ribParticle, node, end, Math.max(3, (int) (len * 2)));
+        if (dmgTick) {
+            for (LivingEntity t : SpellMakerUtil.gatherAlongLine(level, node, end, caster, ribThickness)) {
+                if (hit.add(t)) SpellMakerUtil.applyDamage(level, caster, caster, t, ribDamage, school, p);
+            }
+        }
+    }
 }
